The scratch-card test only follows a winning draw. Nothing checks what happens when the backend's draw for a card is a loss. The balance should stay where it was, no doubling should be offered, and the card should still be used up. The free-play counter is also read only once, before any play. Whether a scratch consumes a free play, and whether a new day gives the plays back, is never confirmed. The suite should cover the losing path and follow the counter through the day, so regressions in either show up.

Today there is a single test, and it walks one path end to end. It signs in, puts a winning `State.Play` (isReward 1, prize 300) for card 1 on the user, and taps the card. It opens `ScratchActivity` and scratches both `scratch_view` and `scratch_bonus_view`. Then it checks the reward dialog text, the balance, the token bar, the card leaving the list, the doubling and the feed refresh after the countdown. The free counter appears in exactly one assertion: "FREE(0/3)" before anything is played.

That leaves two gaps that belong to this screen's own job. The first is that a losing draw is never exercised. The dialog, the balance and the list are only ever seen for a win, so a regression that credits tokens on a loss, or offers DOUBLE UP with nothing to double, would pass. The second is that the counter is never read after a scratch or after the day rolls over. A play that fails to count against the three free plays, or a counter that never resets, would also pass.

I want a second test for the losing draw. It will set isReward 0 and prize 0 for card 1 and scratch it the same way. Scratching is four lines: tap the card, open the activity, scratch the card view, scratch the bonus view. The new test needs exactly the same sequence. So I will move those lines into a private helper that takes the tab and the card id and returns the opened `ScratchActivity`. The winning test keeps its `s` for the later `isFinishing` check. The losing test just calls the helper. Copying the four lines would work too, but any later change to how a card is scratched would then have to be made twice.

On the losing side I keep the assertions to what I can state without guessing the dialog's exact wording. The dialog text must not contain "DOUBLE UP". `u.balance` must stay 0, checked with the same delta style the winning test uses. Card 1 must leave the list. There is no token-bar wait in front of that check to give the backend time to answer. So I wait on `!cardIds(tab).contains(1)` instead of asserting it directly. After that, the counter must read "FREE(1/3)", because a losing card still uses a free play.

I deliberately do not tap `okLayout` in the losing test. In the winning path that button starts the video and the doubling, and a losing dialog probably has no such action. Asserting on it would pin down UI that the loss case likely does not have.

In the existing test I add two counter checks. The first goes right after the card is seen leaving the list: the counter should move from "FREE(0/3)" to "FREE(1/3)". It can be a plain assertion, since by then the test has already waited for the token bar to show "1,300" and checked the list. The second goes at the very end, after the card is back following the countdown and `u.plays.clear()`. There the counter should read "FREE(0/3)" again. I wait for that text with `waitUntil`, in the same way the card's return is awaited, because it arrives with the refreshed feed.

The two paths compare like this. With the winning draw, the balance goes 0 → 1,300 → 2,600 and the counter goes 0/3 → 1/3 → 0/3 after the new day. With the losing draw, the balance stays 0, the dialog shows no DOUBLE UP, card 1 disappears and the counter reads 1/3. Before this change only the "0 → 1,300 → 2,600" part and the initial "0/3" were checked.

No existing assertion is removed or loosened. The winning test keeps its name and every check it had. The helper is private, so nothing outside the test class depends on it. The new test reuses `signIn`, `home`, `dialogAfter`, `texts`, `cardIds` and `waitUntil` exactly as the current test calls them, so no imports change. The remaining assumption, which still has to be checked against the app, is that a loss also raises a dialog through `dialogAfter(null)`. The flow probably shows a result for both outcomes.

@@ -35,10 +35,7 @@
         // Before any play the free counter reads 0 of 3.
         assertTrue(texts(tab.getView()).contains("FREE(0/3)"));
 
-        tapCard(tab, 1);
-        ScratchActivity s = open(ScratchActivity.class);
-        scratch(s.findViewById(R.id.scratch_view));
-        scratch(s.findViewById(R.id.scratch_bonus_view));
+        ScratchActivity s = scratchCard(tab, 1);
         Dialog reward = dialogAfter(null);
         // 1,000 tokens won plus the 300 bonus makes 1,300.
         assertEquals("1,300 | DOUBLE UP | 0 | 0 |", texts(reward.getWindow().getDecorView()));
@@ -47,6 +44,8 @@
         waitUntil(() -> tokens.getText().toString().equals("1,300"));
         // A scratched card leaves the list.
         assertFalse(cardIds(tab).contains(1));
+        // The scratch used up one of the three free plays.
+        assertTrue(texts(tab.getView()).contains("FREE(1/3)"));
 
         tap(reward.findViewById(R.id.okLayout));
         Dialog doubled = dialogAfter(reward);
@@ -64,5 +63,38 @@
         // the host shows no window, so its chronometer doesn't tick by itself: tick it as the system would each second
         for (int second = 0; second < 3; second++) timer.getOnChronometerTickListener().onChronometerTick(timer);
         waitUntil(() -> cardIds(tab).contains(1));
+        // A new day also gives back the free plays.
+        waitUntil(() -> texts(tab.getView()).contains("FREE(0/3)"));
+    }
+
+    @Test
+    public void losingCardLeavesTheBalanceAloneAndOffersNoDoubling() {
+        State.User u = signIn("Loser");
+        MainActivity main = home();
+        // The backend's draw for the scratch: no win and no bonus.
+        State.Play drawn = new State.Play();
+        drawn.isReward = 0;
+        drawn.prize = 0;
+        u.plays.put(1, drawn);
+        CardListFragment tab = (CardListFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(texts(tab.getView()).contains("FREE(0/3)"));
+
+        scratchCard(tab, 1);
+        Dialog result = dialogAfter(null);
+        // Nothing was won, so there is nothing to double.
+        assertFalse(texts(result.getWindow().getDecorView()).contains("DOUBLE UP"));
+        assertEquals(0, u.balance, 0);
+        // Even a losing card is used up: it leaves the list and counts as a free play.
+        waitUntil(() -> !cardIds(tab).contains(1));
+        assertTrue(texts(tab.getView()).contains("FREE(1/3)"));
+    }
+
+    /** Taps the card on the tab, opens its scratch screen and scratches both the card and its bonus field. */
+    private ScratchActivity scratchCard(CardListFragment tab, int card) {
+        tapCard(tab, card);
+        ScratchActivity s = open(ScratchActivity.class);
+        scratch(s.findViewById(R.id.scratch_view));
+        scratch(s.findViewById(R.id.scratch_bonus_view));
+        return s;
     }
 }
